Binding the signed-in profile page fails with unhelpful messages in three cases. If the root is not a SwipeRefreshLayout, the error is only the runtime's bare cast failure, with nothing about the layout or the root's ID. If a view is missing inside the included empty-events layout, the error names that inner view but not the include it sits in. If inflate is asked to attach to a null parent, it inflates anyway and then fails with a plain null dereference.

Each of these failures should say plainly what was expected and what was found. Exception types and the order of checks stay as they are.

Today bind looks up the ten child views one after another. Each miss throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is already good: the message names the exact view, and later lookups never run. The weak spots are the three failures that fall outside that pattern. None of them carries a message worth reading.

The first is the root. Near the end of bind, the comment above the cast says the root is taken by a cast because findChildViewById searches only below rootView. It also says that this cast and the one in the return throw ClassCastException if the root is another type. That exception comes from the runtime. Its text says only that one class cannot be cast to another. It does not say the layout is fragment_profile_global, that the binding expects the whole page to be the refresh layout, or what ID the offending root carries. This happens when someone rewraps the layout, for example puts the SwipeRefreshLayout inside another container, or hands bind the wrong view. The stack trace then points into the binding without explaining it.

The second is the included empty-state layout. bind finds the view under R.id.eventsEmpty as a plain View first, so a missing include throws with that id. It then calls ProfileEventsEmptyBinding.bind on it. That nested binding probably throws its own "Missing required view" NullPointerException when one of its own children is absent. The message names only the inner view. Anyone reading it has to know that the inner layout is included here, and under which id, to connect the failure to this page.

The third is inflate with attachToParent true. The comment there says parent must then be non-null, but nothing enforces it. The code inflates the whole layout first and only then calls parent.addView(root). With a null parent, that throws a NullPointerException with no message of ours, after the inflation work has already been done for nothing.

For the root, I check rootView instanceof SwipeRefreshLayout at the point where the cast already happens. If the check fails, I throw a ClassCastException whose message names the expected class, the actual class and the root's ID. I keep the exception type so that anything catching ClassCastException today still catches it. I keep the position too: the check stays after the ten child lookups, not at the top of bind. Moving it to the top would change which exception a broken layout produces. A root of the wrong type that also lacks a child would start throwing a ClassCastException where it throws the NullPointerException for the first missing child today. With the check done, the local cast and the cast inside the return can no longer fail, so the comment above them has to say that instead of claiming both throw.

The root may have no ID at all, which is likely for a root that was never given one. getResourceName(View.NO_ID) would then throw a Resources.NotFoundException while we are building the message, and that would hide the real problem. So I need a small private helper that turns an id into text. It returns "no ID" for View.NO_ID and the resource name when the resources know the id. Otherwise it falls back to the id in hex. This needs an import of android.content.res.Resources to catch the not-found case. I do not route the ten existing child messages through this helper. Those ids come from R and resolve against the view's own resources, their text is already right, and rewriting ten lines that work would make this change larger with no gain.

For the nested binding, I wrap the call to ProfileEventsEmptyBinding.bind and catch NullPointerException only. I then throw a new NullPointerException whose message names the include by describeId(rootView, id), where id is still R.id.eventsEmpty at that point, and carries the inner message in parentheses. initCause keeps the original as the cause, so its stack is not lost. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. The cause is unset on a freshly built exception, so the call is safe. I do not catch ClassCastException or anything else from the nested bind. I do not know what else it can throw, and rewrapping unknown failures would blur them rather than sharpen them.

I considered wrapping the inner exception in an IllegalStateException or some other type with a cause constructor. That would change the exception type callers see. The fragment binds through a viewBinding delegate with FragmentProfileGlobalBinding::bind, and anything around that may reasonably expect the same failures as before. Keeping NullPointerException and ClassCastException makes only the messages richer.

For inflate, I add a null check before the inflation and throw a NullPointerException with a message that says attachToParent is true but parent is null. The type is what callers get today. What changes is that the message says why, and no layout is inflated first. When attachToParent is false, or the parent is non-null, the code path is exactly as before. The header comment gains a sentence saying failures name what went wrong, so the class description stays honest.

Take a root that is a ConstraintLayout without an ID, with all ten children present. Today bind gets through every lookup and then fails at the cast. The message is the runtime's own, along the lines of "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With the change it throws a ClassCastException reading "Root view of fragment_profile_global must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is a androidx.constraintlayout.widget.ConstraintLayout with ID: no ID". Now take a page where the eventsEmpty include exists but one of its inner views is missing. Today the message is the inner binding's alone. Afterwards it reads "Missing required view inside included layout with ID: " plus the resource name of eventsEmpty, followed by the inner message in parentheses, and getCause() returns the inner exception.

Tests should pin down four things. First, a wrong-typed root still yields ClassCastException, its message contains both class names, and a root without an ID gives "no ID" rather than a resource lookup failure. Second, a root of the wrong type that is also missing appBarLayout still throws the NullPointerException for appBarLayout. Third, a broken include yields a NullPointerException whose message names eventsEmpty and whose cause is the inner exception. Fourth, inflate with attachToParent true and a null parent throws the new message without inflating, while a correct layout binds exactly as before, with swipeRefresh, refreshLayout and getRoot all the same view.

@@ -3,10 +3,12 @@
  * up ten views under the root one at a time and throws on the first miss. It binds the
  * empty-events view through ProfileEventsEmptyBinding.bind and takes the refresh layout from the
  * root rather than by lookup. swipeRefresh, refreshLayout and getRoot then all point at that one
- * view, so the whole page is what gets pulled to refresh.
+ * view, so the whole page is what gets pulled to refresh. When binding fails, the exception says
+ * which view or include was at fault and, for a root of the wrong type, what the root really is.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,11 @@
     @NonNull
     public static FragmentProfileGlobalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with the parent for layout params but without attaching; with attachToParent
-        // true, parent must be non-null.
+        // true, parent must be non-null, and a null parent fails before anything is inflated with
+        // a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_profile_global: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_profile_global, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,12 +138,20 @@
         }
         id = R.id.eventsEmpty;
         // Looked up as a plain View first, so its absence throws with this id, and only then
-        // handed to ProfileEventsEmptyBinding.bind.
+        // handed to ProfileEventsEmptyBinding.bind. A miss inside the include is rethrown as a
+        // NullPointerException that also names this id, with the inner exception as its cause.
         View eventsEmptyView = ViewBindings.findChildViewById(rootView, id);
         if (eventsEmptyView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ProfileEventsEmptyBinding eventsEmpty = ProfileEventsEmptyBinding.bind(eventsEmptyView);
+        ProfileEventsEmptyBinding eventsEmpty;
+        try {
+            eventsEmpty = ProfileEventsEmptyBinding.bind(eventsEmptyView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: " + describeId(rootView, id) + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         id = R.id.eventsRecycler;
         RecyclerView eventsRecycler = ViewBindings.findChildViewById(rootView, id);
         if (eventsRecycler == null) {
@@ -169,9 +183,31 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // findChildViewById searches only below rootView, so the refresh layout that is the root
-        // is taken by a cast instead. This cast and the one in the return both throw
-        // ClassCastException if the root is another type.
+        // is taken by a cast instead. The type is checked first: a root of another type still
+        // throws ClassCastException, but one naming the expected and actual classes and the
+        // root's ID, so this cast and the one in the return cannot fail.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_profile_global must be a "
+                    + SwipeRefreshLayout.class.getName() + " but is a " + rootView.getClass().getName()
+                    + " with ID: " + describeId(rootView, rootView.getId()));
+        }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         return new FragmentProfileGlobalBinding((SwipeRefreshLayout) rootView, appBarLayout, avatarCard, bottomContent, eventsEmpty, eventsRecycler, followingContainer, initials, logoutButton, name, settingsButton, swipeRefresh);
     }
+
+    /**
+     * Names id for a failure message: "no ID" for View.NO_ID, its resource name where the view's
+     * resources know it, and otherwise its value in hex, so building the message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
